Every signed request carries a timestamp that comes straight from the device clock. On a phone whose clock is minutes wrong, each signature and timestamp header is wrong by the same amount, and nothing the server answers ever corrects it. A server that checks freshness would probably refuse such a phone until its user fixes the clock.

Please let an app opt in to timestamps that follow the server's time, learned from its live responses, separately for each host, and shareable between clients. Devices with a roughly correct clock, and apps that do not opt in, must keep sending device time.

The timestamp in `intercept` is `System.currentTimeMillis().toString()`, and the comment above it says that this one string goes into the signature hash and into the timestamp header. The two values therefore always agree with each other, but both depend entirely on the device clock. If the user has set that clock ten minutes back, every request claims to be ten minutes old.

At the other end of the method, the present code returns `chain.proceed(requestBuilder.build())` directly. The response passes through the interceptor without being looked at, although HTTP servers normally send a `Date` header with their own time. That header is enough to notice a wrong device clock, so the missing piece is small: remember the difference and apply it to the next timestamp.

I make this an option, because the timestamp is part of what the server verifies and some apps may rely on plain device time. `SignInterceptor` gets one constructor parameter, `clock`, which defaults to null. Since it is the only parameter and has a default, `SignInterceptor()` still compiles, and on the JVM Kotlin also generates the constructor without arguments for Java callers. With a null clock the timestamp is the same single reading of `System.currentTimeMillis()` as today.

A plain Boolean flag would be shorter, but then every interceptor would learn on its own. An app that builds several OkHttp clients would have to discover the same wrong clock once per client. Passing a `ServerClock` object lets those clients share one instance. It is nested inside `SignInterceptor`, so it adds no new top-level name to the package.

The difference is kept per host and not as one number. One client may talk to an API and also to a file server whose own clock is off, and a single shared value would jump between the two. A `ConcurrentHashMap` from host to milliseconds covers this, and it also suits OkHttp, which runs interceptors on several threads at once. Two answers that arrive together may overwrite each other, but either value is a valid recent estimate.

The calculation needs some care, because the moment at which the server writes `Date` is known only roughly in device time: it lies between `sentAt` and `receivedAt`. Subtracting only the receive time would make a slow answer look like a clock error. `clockOffset` therefore compares the server time with both ends of that window. If the server time lies after the window, the offset is measured from `receivedAt`; if it lies before the window, the offset is measured from `sentAt`. Both choices give the smallest correction that explains the header.

A tolerance is needed as well, because `Date` has whole-second resolution and healthy phones drift a little. Differences of up to 5,000 milliseconds outside the window count as agreement and give an offset of 0. The tolerance is a constructor argument of `ServerClock`, since a backend with a narrower acceptance window may want a smaller value. An offset of 0 removes the stored entry for the host, so a user who repairs the clock returns to plain device time after the next live answer.

Take a phone that is ten minutes slow. It sends at 1,700,000,000,000, receives at 1,700,000,000,300, and the `Date` header means 1,700,000,600,000. The header is 599,700 milliseconds past `receivedAt`, which is over the tolerance, so 599,700 is stored. A later request to the same host at device time 1,700,000,010,000 sends 1,700,000,010,000 under the present code, which is about ten minutes stale. With the clock it sends 1,700,000,609,700, which is close to the server's time.

Now take a correct phone with a slow endpoint: sent at 1,700,000,000,000, received 30 seconds later at 1,700,000,030,000, with a `Date` of 1,700,000,001,000. The header lies inside the window, so the offset is 0 and the timestamp stays pure device time. A calculation from the receive time alone would have stored minus 29,000 here and spoiled a correct clock, which is why `sentAt` has to be passed along.

Not every response describes the present. An answer served from OkHttp's cache carries the `Date` of the day it was stored, so I read the header from `networkResponse()`. If that is null and `cacheResponse()` is not, the answer comes purely from the cache and is ignored. If both are null, as probably happens when the interceptor is installed as a network interceptor, the response itself is used. A proxy or CDN can also replay an old answer, and it marks this with an `Age` header, so any `Age` other than 0 is skipped too. A missing or unparseable `Date` teaches nothing.

After a redirect the answer may come from a different host than the one that was signed for. The offset is therefore stored under the host of the request belonging to the answer that carried the header, not under the host of the original request. The status code plays no role: a refusal caused by a stale timestamp is precisely the answer that contains the right time, so the next request benefits from it.

I leave out an automatic retry of the refused request. Recognising such a refusal would need knowledge of the server's error codes, and sending a non-idempotent call twice is a decision for the app. The first request to each host may therefore still go out with a wrong time. If `proceed` throws, nothing is learned either, and a phone that is wrong by years probably fails the TLS handshake before any `Date` arrives. The learned values live in memory only, so a new process starts again from device time.

The `sign` header that is set just before the request goes out comes from a separate value. I still have to check whether that value includes a time of its own; if it does, it keeps using whatever it uses today. The comment at the top of the file describes the timestamp as the current one, so it needs a sentence about the optional correction.

Tests can call `clockOffset` directly with the two examples above, plus a fast phone: sent at 1,700,000,600,000 with a `Date` of 1,700,000,000,000 must give minus 600,000. A difference of exactly 5,000 must give 0, and 5,001 must not. For `ServerClock`, tests should pin down that a purely cached response and one with a positive `Age` leave `correct` unchanged, that two hosts do not affect each other, and that a later agreeing answer clears the offset. One test of the interceptor without a clock should confirm that the timestamp header stays within the device time measured around the call.

@@ -5,6 +5,9 @@
  * parameters are used depends on the method and body type: URL query values for GET, DELETE and
  * empty bodies, canonical JSON text, sorted form values, or none for multipart. The companion
  * object holds the steps for sorting queries, signing payloads and reading bodies.
+ *
+ * The timestamp is the device time. When a ServerClock is passed in, it is shifted by the
+ * difference to the server's time that was learned from earlier responses of the same host.
  */
 package app.request
 
@@ -12,6 +15,7 @@
 import java.io.IOException
 import java.net.URLDecoder
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import okio.Buffer
 import org.json.JSONException
 import org.json.JSONObject
@@ -21,13 +25,22 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
-class SignInterceptor : Interceptor {
+/**
+ * Without a [clock], requests are stamped with the plain device time. With one, the timestamp
+ * follows the server's time as soon as a first response of the host has been seen. The same
+ * [ServerClock] may be passed to the interceptors of several clients, which then share what
+ * they have learned.
+ */
+class SignInterceptor(private val clock: ServerClock? = null) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // The same timestamp string goes into whichever signature hash is built below and into the
         // timestamp header, so both carry the same value.
-        val timestamp = System.currentTimeMillis().toString()
+        // sentAt stays in device time, because the server's time is compared with it once the
+        // response is there.
+        val sentAt = System.currentTimeMillis()
+        val timestamp = (clock?.correct(request.url().host(), sentAt) ?: sentAt).toString()
         val builder = request.url().newBuilder()
         // Stays empty when a non-empty body is not JSON, multipart or form. In that case the
         // signature header is sent empty and the original body is kept.
@@ -144,7 +157,11 @@
             requestBuilder.header("sign", signBody)
         }
 
-        return chain.proceed(requestBuilder.build())
+        val response = chain.proceed(requestBuilder.build())
+        // Every status code counts here: a request refused for a wrong timestamp brings back the
+        // right time for the next one.
+        clock?.learn(response, sentAt, System.currentTimeMillis())
+        return response
     }
 
 
@@ -194,6 +211,33 @@
             return ServiceAdapter.md5("YOUR_SIGN_KEY" + URLDecoder.decode(stringBuilder.toString(), "UTF-8") + timestamp)
         }
 
+        // The Date header has whole seconds only and healthy devices drift a little, so small
+        // differences are not treated as a wrong clock.
+        private const val DEFAULT_TOLERANCE_MILLIS = 5_000L
+
+        /**
+         * Returns the milliseconds to add to the device time to get the server's time, or 0 when
+         * both agree. The server wrote serverTime at some moment between sentAt and receivedAt,
+         * which are device times. A serverTime inside that window, or at most toleranceMillis
+         * outside it, counts as agreement, so a slow response is not mistaken for a wrong clock.
+         * Otherwise the result is the distance to the nearer end of the window, which is the
+         * smallest correction that explains serverTime.
+         */
+        fun clockOffset(
+            serverTime: Long,
+            sentAt: Long,
+            receivedAt: Long,
+            toleranceMillis: Long = DEFAULT_TOLERANCE_MILLIS
+        ): Long {
+            return when {
+                // The device is behind the server.
+                serverTime - receivedAt > toleranceMillis -> serverTime - receivedAt
+                // The device is ahead of the server, so the result is negative.
+                sentAt - serverTime > toleranceMillis -> serverTime - sentAt
+                else -> 0L
+            }
+        }
+
         /**
          * Copies the body into an okio Buffer and reads it back as UTF-8. A null body gives an
          * empty string.
@@ -211,4 +255,60 @@
 
     }
 
+    /**
+     * Remembers for each host how far the device clock is away from the server's clock. The
+     * values come from the Date header of responses and are kept in memory only. Instances may be
+     * used from several threads and shared between interceptors.
+     *
+     * Differences up to toleranceMillis are ignored. Values below one second make little sense,
+     * because the Date header has no finer resolution.
+     */
+    class ServerClock(private val toleranceMillis: Long = DEFAULT_TOLERANCE_MILLIS) {
+
+        // Holds only hosts whose time differs from the device time.
+        private val offsets = ConcurrentHashMap<String, Long>()
+
+        /**
+         * Converts a device time into the time of the given host. A host that is unknown or
+         * agrees with the device gives deviceTime back unchanged.
+         */
+        fun correct(host: String, deviceTime: Long): Long {
+            return deviceTime + (offsets[host] ?: 0L)
+        }
+
+        /**
+         * Updates the offset of the host that answered. sentAt and receivedAt are the
+         * uncorrected device times around the call. A response without a usable Date header
+         * changes nothing.
+         */
+        fun learn(response: Response, sentAt: Long, receivedAt: Long) {
+            val answer = liveAnswer(response) ?: return
+            val date = answer.headers().getDate("Date") ?: return
+            // After a redirect this is the host that sent the header, not the one first asked.
+            val host = answer.request().url().host()
+            val offset = clockOffset(date.time, sentAt, receivedAt, toleranceMillis)
+            if (offset == 0L) {
+                offsets.remove(host)
+            } else {
+                offsets[host] = offset
+            }
+        }
+
+        /**
+         * Returns the response that was just written by the server, or null when the answer was
+         * stored earlier and its Date header therefore lies in the past.
+         */
+        private fun liveAnswer(response: Response): Response? {
+            val network = response.networkResponse()
+            // Only a cacheResponse means that OkHttp answered from its own cache.
+            if (network == null && response.cacheResponse() != null) return null
+            val answer = network ?: response
+            // A proxy that replays a stored answer reports its age in seconds.
+            val age = answer.header("Age")
+            if (age != null && age.trim() != "0") return null
+            return answer
+        }
+
+    }
+
 }
